Asking for a quote for the same mood twice in a row can return the very same quote, even when that mood has others, so the second answer looks stuck. While the app is running, consecutive picks for a mood should differ whenever another quote exists.

randomQuote fetches every candidate for the mood from MoodQuoteManager and hands the full list to pickQuoteForUser on each call. Nothing records what the previous call returned, so each pick is independent and the quote just shown is as likely to come up as any other. The shorter the list, the more often this happens. With two candidates, "5_0_0" and "5_0_1", a first call that returns "5_0_0" has an even chance of being followed by "5_0_0" again.

I want randomQuote to remember the quoteId it last returned for each mood id and to filter that id out before it calls pickQuoteForUser. In the same example, the second call then passes a list holding only "5_0_1", so that is what comes back. Redrawing until the result differs would also work, but it needs a special case to stop when there is only one quote, and it uses an unpredictable number of values from random. I also prefer to leave pickQuoteForUser as it is, because it takes its candidates as an argument and should not depend on earlier calls.

The main edge case is a mood with a single quote. If "5_0_0" is the only candidate, filtering it out leaves an empty list, so the code must fall back to the full list and repeat the quote. MoodSubmissionManager returns null when randomQuote does, so an empty result here would make a submission fail. Unknown moods and moods without quotes still return null before anything is remembered. On the first call for a mood no id is stored, so all candidates take part. The record is keyed by mood, so a pick for mood 6 does not affect mood 5.

The record lives in memory only, so a repeat remains possible after a process restart, which seems acceptable. I use a ConcurrentHashMap because calls may come from different threads, although two simultaneous calls could still pick the same quote. A test should check that consecutive picks differ with two candidates, and that a single candidate is returned every time.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of nine moods and picks a random quote for one of them. randomQuote checks
- * the id against that list, gets candidates from MoodQuoteManager and passes them to
+ * the id against that list, gets candidates from MoodQuoteManager, leaves out the quote it last
+ * returned for that mood if there are others, and passes the rest to
  * pickQuoteForUser. That method sets the current like value and user id on a fresh copy made by
  * copyQuote, so the candidate object in the source list is never changed.
  */
@@ -8,6 +9,7 @@
 
 import com.selravel.bean.db.model.QuoteLikeData
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import app.resources.DrawableIds
 import app.resources.StringResources
 import app.amen.FavoriteMarkerRepository
@@ -45,18 +47,27 @@
         return MoodQuoteManager.getLikesByMood(moodId).isNotEmpty()
     }
 
+    /**
+     * Maps a mood id to the id of the quote randomQuote last returned for it. It is kept in memory
+     * only, so the first pick after a process start can repeat an earlier quote.
+     */
+    private val lastQuoteIds = ConcurrentHashMap<Int, String>()
+
     fun randomQuote(moodId: Int, random: Random): QuoteLikeData? {
         if (findMood(moodId) == null) return null
         val quotes = MoodQuoteManager.getLikesByMood(moodId)
         // An empty list has to return here, because pickQuoteForUser cannot choose from zero
         // candidates.
         if (quotes.isEmpty()) return null
+        val lastQuoteId = lastQuoteIds[moodId]
+        // If the last quote is the only one for this mood, it has to be repeated.
+        val candidates = quotes.filter { it.quoteId != lastQuoteId }.ifEmpty { quotes }
         return pickQuoteForUser(
-            quotes,
+            candidates,
             random,
             FavoriteMarkerRepository.getUserId(),
             QuoteRepository::isQuoteLike
-        )
+        ).also { lastQuoteIds[moodId] = it.quoteId }
     }
 
     /**
